When the error table carries a text code that SytezaLimitError does not know, the result reports a null error code, just as it does when no code came at all. The code that was sent is lost to anyone using the parsed values. Callers should be able to read the received code text and tell an unknown code from a missing one. Existing results must stay as they are.

The constructor takes CODIGO_ERROR from the data table, keeps it only if it is a String, and turns it into a SytezaLimitError through valueOf. The String lives in the local variable code and disappears when the constructor ends. All that survives is errorCode, and by the constructor's own comment that is null for a null table, a missing key, a value of another type and a name the type does not have. Four different situations collapse into one answer, and the last one differs in kind: something was sent, and this program does not recognise it.

That matters most when the sender starts using a code this program has not learned yet. With a table holding CODIGO_ERROR set to "FOO_99", assuming no such constant exists, getErrorCode() gives null today, and an empty table also gives null. A screen or a report built on the result cannot say which code arrived. A caller could go back to the table and repeat the key and the String check, but this class exists to do that reading once, so the answer belongs here.

I keep the text in a field of its own, errorCodeText, assigned straight after the String check and before the conversion is tried, so it does not depend on how valueOf turns out. I add a plain getter for it, and isErrorCodeUnrecognized(), which is true when there is text but no matching value. Adding a catch-all constant to SytezaLimitError is the obvious alternative. I reject it because getErrorCode() would then return something other than null for unknown codes, and the mapper that builds a SytezaErrorVO reads that getter; it probably treats null as the general case, and any switch over the type would need checking as well.

With the new lines, "FOO_99" still gives null from getErrorCode(), while getErrorCodeText() returns "FOO_99" and isErrorCodeUnrecognized() returns true. The empty table gives null, null and false. A code that matches a constant gives that constant, its text and false. An empty string is still a String that was sent, so it comes back as empty text and counts as unrecognised. A number stored under the key fails the String check as before, so it has no text and is treated as no code. I do not trim or change the case of the text, since its use is to show exactly what arrived.

The constructor comment needs a small correction, because an unknown code no longer leaves nothing but null behind. Tests should pin down the unknown code, the missing key, a known constant and a value that is not a String, checking all three getters in each case. The check that getErrorCode() stays null for the unknown code is the important one, as it protects the callers that already rely on it.

@@ -13,6 +13,8 @@
 public final class SytezaErrorResult extends ActionTarget.PlainTarget {
     public final Hashtable<String, Object> errorData;
     public final SytezaLimitError errorCode;
+    /** The code as it was sent, kept even when it names no SytezaLimitError value. */
+    public final String errorCodeText;
     public final String errorMessage;
     public final String errorTitle;
     public final Popup header;
@@ -26,10 +28,12 @@
         this.errorData = hashtable;
         // errorData must be assigned before this line because getData() returns that field. Each
         // entry is used only if it is a String; a null table, a missing key or another type gives
-        // null. A code string that names none of SytezaLimitError's values gives null too.
+        // null. A code string that names none of SytezaLimitError's values leaves errorCode null
+        // too, but errorCodeText still holds it as it was sent.
         Hashtable<String, Object> data = getData();
         Object obj = data != null ? data.get("CODIGO_ERROR") : null;
         String code = (String) (obj instanceof String ? obj : null);
+        this.errorCodeText = code;
         SytezaLimitError limit = null;
         try {
             limit = code != null ? SytezaLimitError.valueOf(code) : null;
@@ -64,6 +68,23 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the code text exactly as it was sent, or null if the data holds no code string.
+     * Unlike {@link #getErrorCode()}, it is also set for codes this program does not know.
+     */
+    public final String getErrorCodeText() {
+        return this.errorCodeText;
+    }
+
+    /**
+     * Tells an unknown code from a missing one; {@link #getErrorCode()} returns null for both.
+     *
+     * @return true if a code string was sent but it names no SytezaLimitError value
+     */
+    public final boolean isErrorCodeUnrecognized() {
+        return this.errorCodeText != null && this.errorCode == null;
+    }
+
     public final String getTitle() {
         return this.errorTitle;
     }
